When two stickers are tapped in quick succession, their bitmaps can arrive out of order. The older bitmap then overwrites the sticker in edit mode, so it shows a sticker other than the one highlighted in the list. Only the most recent tap should affect the editor.

Each tap updates `adapter.selectedPosition` and starts a Glide load straight away. When the bitmap arrives, the callback applies it to the editor. It looks for a `StickerView` in edit mode and replaces its bitmap. If there is none, it adds a new sticker, puts it in edit mode and makes it `currentStickerView`. Nothing links a callback to the tap that is current when it fires. Glide finishes requests in whatever order the network or cache allows.

Suppose the user taps position 3 and then position 5, with no sticker in edit mode. If the image for 5 arrives first, the code adds a new sticker showing 5 and puts it in edit mode. The image for 3 arrives later. The loop finds that new sticker in edit mode and replaces its bitmap with sticker 3. The list highlights 5 while the canvas shows 3.

I want a callback to do nothing when a newer tap has happened since its load was requested. Comparing `adapter.selectedPosition` with `position` looks tempting. It fails, though, when the same index is reached again in another folder. It also relies on adapter state that other code may change. A counter shared by all listeners is simpler and exact. It is static because a new listener instance exists for every holder. Each `onClick` increments it and captures the value in a final local. `onResourceReady` returns early when the captured value no longer equals the counter. Both clicks and Glide target callbacks run on the main thread, so a plain static int needs no synchronisation.

With the counter, the tap on 3 captures 1 and the tap on 5 captures 2. Whichever bitmap arrives first, only the callback holding 2 touches the container. The one holding 1 returns early. Tapping the same sticker twice is also handled: only the second callback applies its bitmap, which is the same image anyway. A stale callback also no longer reveals `tintRecycler`, so the comment claiming the tint list shows whenever a bitmap arrives is no longer true and must change. `resetEditState` still runs on every click as before. A test should deliver two loads in reverse order and check that the edited sticker holds the later tap's bitmap.

@@ -27,6 +27,10 @@
     public final StickerAdapter adapter;
     public final int position;
 
+    // Counts sticker taps across all listeners. Each load remembers the count at the time of its
+    // tap, so a bitmap that arrives after a later tap can be recognised and dropped.
+    private static int latestLoad;
+
     public StickerClickListener(StickerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -36,6 +40,7 @@
     public void onClick(View view) {
         adapter.selectedPosition = this.position;
         adapter.notifyDataSetChanged();
+        final int load = ++latestLoad;
 
         // This is the same URL as the thumbnail, loaded as a Bitmap so it can be handed to
         // StickerView.
@@ -43,7 +48,12 @@
         request.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // The tint list is shown whenever a sticker bitmap arrives.
+                // A later tap supersedes this one; its bitmap must not overwrite the newer choice,
+                // whatever order the loads finish in.
+                if (load != latestLoad) {
+                    return;
+                }
+                // The tint list is shown whenever the latest tapped sticker's bitmap arrives.
                 Activity_EditName.tintRecycler.setVisibility(View.VISIBLE);
                 boolean updated = false;
                 // Replace the bitmap of the sticker being edited, if any
